The generation result screen is only checked along one path: the feedback icon is tapped first, and everything after it is looked at once the like has gone out, always with the same prompt. Nothing says that a user who ignores the feedback still gets a kept copy with the right prompt, can still move on to a batch, and sends no feedback by accident. Please cover the result screen for users who never like it, with prompts other than the usual one, while every check of the existing job stays in place.

The class has one test, and it is a single long walk. It types a prompt, generates, clears the recorded requests, opens GenResultActivity, taps img_feedback, waits for an addRenririxComment request, checks the copy in the magen directory and finally taps btn_batch. Each step is sensible, but the order means the copy and the batch are only ever examined on a screen whose feedback has already been tapped.

That leaves a real gap. If the copy were written only as a side effect of the like, the present test would pass, although a user who goes straight to save or share would have nothing to use. The same holds for the batch button. The opposite fault is hidden too: the test waits for at least one addRenririxComment request after the tap, so a screen that sent feedback merely by being opened would satisfy it just as well.

The fixed prompt is a smaller weakness of the same sort. The stored value is compared with "a castle floating in the clouds", and that is the only text ever typed. A preference entry holding that text for any reason other than this generation would look correct. I want the untouched-feedback cases to type different prompts, so that the expected value can only come from the run being checked.

I considered splitting the existing job into three independent tests for like, copy and batch. That would give narrower failures, but it would lose the one sequence in which all three happen on the same screen, which is worth checking in itself. So the job stays whole under its present name, and two further tests stand beside it. Both leave the feedback alone: one looks at the copy, the other goes on to the batch.

All three need the same start, so the generate steps become a helper, openResultOf, that takes the prompt and returns the open screen. It keeps the clearing of server requests between the started generation and the opening of the result. That position matters more now than before: the backend is shared, so a feedback request recorded by the liking job could otherwise still be there when another test asserts that there is none. Waiting for img_feedback also belongs in the helper, since it is the sign that the screen is laid out.

Reading the copy moves into a second helper, keptPrompt. It waits until magen.list() is non-null and has at least one entry, takes the first name and returns the preference stored under it, with an empty string when the key is missing. Returning the prompt rather than the file keeps the comparison in each test to one line, and a missing entry still shows up as a failed comparison instead of an exception.

Two inputs show the difference. With "a castle floating in the clouds" and a tap, the existing job behaves as it does today: the body must contain the prompt, the stored value must equal it, and INTENT_FROM_GENRE must be true. With "a lighthouse at the edge of a frozen sea" and no tap, there is no check at all today; under the new test the stored value must be exactly that sentence and the list of addRenririxComment requests must be empty. If the copy depended on the like, keptPrompt would never see an entry and the wait would not succeed.

The batch case types "a paper boat on a quiet river" and compares the kept prompt before it taps btn_batch. The existing job also reaches that button only after the copy is there, so I keep the same precondition and vary nothing but the missing like. It then requires BatchWordActivity to be started with the extra set to true, and again no feedback request. I leave the batch screen's own handling of the prompt out, because the existing check covers only the start and its flag.

The emptiness check has a limit: requests arrive asynchronously, so it proves only that none has been recorded by that moment. Placing it after the copy has been stored, or after the batch has started, gives an unwanted request a fair chance to show up without a fixed sleep. I expect the screen already behaves this way, since the feedback request is probably sent by the tap alone, but that still has to be confirmed by running the tests. The opening comment speaks of one generation and one path, so it needs to describe several tests as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one generation from the Generate tab as a non-VIP user, opens the result screen, and checks
- * its feedback tap, its kept copy and its hand-off to a batch against the shared in-process
- * backend. The typed prompt links the steps: it has to appear in the feedback request body and as
+ * Each test runs one generation from the Generate tab as a non-VIP user and opens the result screen
+ * against the shared in-process backend. One goes through the feedback tap, the kept copy and the
+ * hand-off to a batch; the others leave the feedback untouched and check that the rest still works.
+ * The typed prompt links the steps: it has to appear in the feedback request body and as
  * the stored value of the kept copy's preference entry. Server requests are cleared only after
  * generation has started, so the later lookups match only what the result screen sent.
  */
@@ -41,13 +42,13 @@
         AppStart.close();
     }
 
-    @Test
-    public void likeIsSentAndTheImageIsKept() throws Exception {
+    /** Generates from the prompt and opens the result, with the generate call already cleared. */
+    private static GenResultActivity openResultOf(String prompt) throws Exception {
         BackendServer server = BackendServer.shared();
         Activity main = JobRun.home();
         JobRun.tab(main, R.id.nav_generate);
         JobRun.await(() -> main.findViewById(R.id.edit_prompt) != null);
-        ((EditText) main.findViewById(R.id.edit_prompt)).setText("a castle floating in the clouds");
+        ((EditText) main.findViewById(R.id.edit_prompt)).setText(prompt);
         JobRun.tap(main.findViewById(R.id.generate_btn));
         // Generation counts as done once the application has a started activity pending; peeking
         // leaves that intent in the queue.
@@ -58,6 +59,13 @@
 
         GenResultActivity screen = Home.open(GenResultActivity.class);
         JobRun.await(() -> screen.findViewById(R.id.img_feedback) != null);
+        return screen;
+    }
+
+    @Test
+    public void likeIsSentAndTheImageIsKept() throws Exception {
+        BackendServer server = BackendServer.shared();
+        GenResultActivity screen = openResultOf("a castle floating in the clouds");
         JobRun.tap(screen.findViewById(R.id.img_feedback));
         // The feedback tap reaches the server asynchronously, so the test waits until at least one
         // addRenririxComment request is recorded.
@@ -65,13 +73,7 @@
         assertTrue(server.last("addRenririxComment").body.contains("a castle floating in the clouds"));
 
         // the result's copy, which save and share use, is stored with its prompt
-        File magen = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "magen");
-        // list() returns null while the directory does not exist, so both checks must pass before
-        // the first entry is indexed.
-        JobRun.await(() -> magen.list() != null && magen.list().length > 0);
-        // The stored file's name is the preference key and the prompt is its value; the empty
-        // default makes a missing key fail the comparison instead of throwing.
-        assertEquals("a castle floating in the clouds", AppPrefs.getStringOrDefault(magen.list()[0], ""));
+        assertEquals("a castle floating in the clouds", keptPrompt(screen));
 
         // on to a batch of the same prompt
         JobRun.tap(screen.findViewById(R.id.btn_batch));
@@ -79,4 +81,32 @@
         // makes a missing extra fail.
         assertTrue(JobRun.started(screen, BatchWordActivity.class).getBooleanExtra("INTENT_FROM_GENRE", false));
     }
+
+    @Test
+    public void imageIsKeptWithoutALike() throws Exception {
+        GenResultActivity screen = openResultOf("a lighthouse at the edge of a frozen sea");
+        assertEquals("a lighthouse at the edge of a frozen sea", keptPrompt(screen));
+        // The feedback was never tapped, so opening the result must not have sent any.
+        assertTrue(BackendServer.shared().requests("addRenririxComment").isEmpty());
+    }
+
+    @Test
+    public void batchStartsWithoutALike() throws Exception {
+        GenResultActivity screen = openResultOf("a paper boat on a quiet river");
+        assertEquals("a paper boat on a quiet river", keptPrompt(screen));
+        JobRun.tap(screen.findViewById(R.id.btn_batch));
+        assertTrue(JobRun.started(screen, BatchWordActivity.class).getBooleanExtra("INTENT_FROM_GENRE", false));
+        assertTrue(BackendServer.shared().requests("addRenririxComment").isEmpty());
+    }
+
+    /** Waits for the result's kept copy and returns the prompt stored for it, or "" if there is none. */
+    private static String keptPrompt(GenResultActivity screen) throws Exception {
+        File magen = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "magen");
+        // list() returns null while the directory does not exist, so both checks must pass before
+        // the first entry is indexed.
+        JobRun.await(() -> magen.list() != null && magen.list().length > 0);
+        // The stored file's name is the preference key and the prompt is its value; the empty
+        // default makes a missing key fail the comparison instead of throwing.
+        return AppPrefs.getStringOrDefault(magen.list()[0], "");
+    }
 }
